The EAX, GCM and GCM-SIV branches of the AES template parser each carry their own copy of the output-prefix mapping, a four-level nested if/else on the prefix type's ordinal. They also each repeat the AES key-size check with its error message. The three copies must agree exactly, but nothing keeps them in step, and the nesting makes the mapping hard to read or verify.

The mapping and the key-size rule should each be stated once. Every template that parses today must give the same key. Every template that fails today must fail with the same exception type and message.

Today `parseParameters` switches on `variant` and runs one of four nearly parallel branches. The CMAC branch hands the prefix mapping to `CmacVariantMapper.fromPrefixType` and validates its key size through the parameters builder. The other three branches do everything inline. Each checks the key length with its own `if` on `size`. Each builds an `InvalidAlgorithmParameterException` from a `String.format` message. Each then converts `keyTemplate.outputPrefixType` into a variant constant through the same nested cascade. That cascade reads `ordinal != 1`, then `ordinal != 2`, then `ordinal != 3`, then `ordinal != 4`, and only at the deepest level does it throw. The assignments are spread across the `else` arms in reverse order.

The result is correct but fragile. The mapping is 1 to TINK, 2 and 4 to CRUNCHY, 3 to NO_PREFIX, and anything else to a `GeneralSecurityException` naming `prefixType.displayName()`. To check it, a reader has to trace which `else` belongs to which `if`. It is written out three times, once each with the EAX, GCM and GCM-SIV constants. The NO_PREFIX case is not even assigned in the cascade. It depends on the default set several lines earlier, before the key-size check, which is a second thing to keep in mind while reading. If someone ever fixes or extends the mapping in one branch, nothing forces the other two to follow.

The key-size check has the same problem on a smaller scale. EAX and GCM both accept 16, 24 and 32 bytes and share one message text. GCM-SIV accepts only 16 and 32 and has its own message. Those are the only two rules, but they are written three times.

My plan is to add two private static helpers next to the other small static helpers in the class.

The first, `checkAesKeySize(int size, boolean allow24)`, holds both key-size rules and both message texts. The 24-byte case is the only difference between them, so a boolean selects it. It throws `InvalidAlgorithmParameterException`, as the inline code does now. It keeps the same `String.format` pattern and the same `Integer.valueOf(size)` argument, so the messages match character for character.

The second, `mapPrefixVariant`, is generic in the variant type. It takes the `PrefixType` and the three constants to return for TINK, CRUNCHY and NO_PREFIX. A plain `switch` on the ordinal makes the mapping readable at a glance: cases 2 and 4 fall through to the same return, and the default throws the existing message. Each branch then states its mapping in one line and assigns `prefixVariant` directly. That also removes the early default assignment.

I considered other approaches that the code itself suggests. One is to extend `CmacVariantMapper`, since the CMAC branch already delegates to it. That class lives elsewhere, works in terms of its own CMAC mapping, and has to return one type. It would need either new methods per variant family or a change of shape, and I do not want to touch CMAC behaviour here. A lookup table keyed by ordinal would work too, but it needs a separate table per variant type and would still need an explicit miss path for the exception. A generic method with a switch is shorter than either, stays inside this class, and lets Java infer `EaxSivVariant` or `CmacGcmVariant` from the constants passed in, so no casts are needed.

Ordering has to stay exactly as it is, because the order decides which error a doubly bad template reports. In EAX the sequence today is key size, then IV size, then prefix type. I keep the key-size call where the old `if` was and the mapping call where the cascade was, so the IV check still sits between them. In GCM and GCM-SIV there is no IV check, and the size check still comes before the mapping. Dropping the early `prefixVariant = ..._NO_PREFIX` assignment changes nothing observable, since it had no side effects.

Exception flow also stays the same. Each `try` catches only `ProtoParseException`. The CMAC branch also catches `IllegalArgumentException`, but I do not touch it. A `GeneralSecurityException` or `InvalidAlgorithmParameterException` thrown from inside a helper therefore propagates out of `parseParameters`, just as it does when thrown inline. `parseParameters` already declares `throws GeneralSecurityException`, so the helper signatures fit without changes at the call sites. A null prefix type still fails with `NullPointerException` on `ordinal()`, as it does now. The cast from `keyTemplate.outputPrefixType` to `PrefixType` moves into the call argument and still happens at the same point.

Take two examples. An EAX template with a 24-byte key, a 12-byte IV and a prefix type whose ordinal is 4 currently passes the size check and the IV check. It falls to the innermost `if (ordinal != 4)`, which is false, so it leaves `EAX_CRUNCHY` in `prefixVariant`. After the change, `checkAesKeySize(24, true)` returns quietly and `mapPrefixVariant` hits the shared `case 2: case 4:` arm, returning `EAX_CRUNCHY`. `EaxParameters` is then built with size 24, IV 12, tag 16 and `EAX_CRUNCHY`, as before.

A GCM-SIV template with the same 24-byte key fails today with `InvalidAlgorithmParameterException`: "Invalid key size 24; only 16-byte and 32-byte AES keys are supported". After the change, `checkAesKeySize(24, false)` takes the `else if` arm and throws the same exception with the same text. A GCM template whose prefix ordinal is 0 passes a 16-byte size check and then throws "Unable to parse OutputPrefixType: " followed by the display name, both now and afterwards.

Some comments need updating so they stay true. The long ordinal comment in the EAX branch now describes a single call, so I shorten it and move the full description into the helper's Javadoc. The GCM note "Same ordinal mapping as EAX, onto the GCM variants" still holds and stays above the new call. The EAX and GCM-SIV comments about allowed key lengths remain accurate because the rules do not change, so I keep them next to the size checks they describe. The branch comment saying EAX checks sizes "here rather than by a parameters builder" is still true in spirit, since the check lives in this class.

The CMAC branch and `createCmacPrimitive` stay untouched. CMAC's key size goes through `setKeySize` on the builder, its tag-size rule is checked inline with its own range, and its prefix mapping belongs to `CmacVariantMapper`, so folding them in would change which code validates what. No public or overridden signature changes. Both helpers are private, and `variant` keeps its meaning.

A test should fix the behaviour per branch rather than through the helpers, since the helpers are private. For each of EAX, GCM and GCM-SIV it should cover every prefix ordinal from 0 through 4 plus one beyond, and assert the variant or the exact exception message. It should also cover key sizes 15, 16, 24 and 32, asserting acceptance or `InvalidAlgorithmParameterException` with the exact text. That includes the 24-byte split between GCM and GCM-SIV. For EAX, a template with both a bad key size and a bad IV size should still report the key size, which confirms the check order survived.

@@ -74,6 +74,47 @@
      */
     public static void throwIllegalArgument(String str) {
         throw new IllegalArgumentException(str);
+    }
+
+    /**
+     * Rejects AES key sizes that the EAX, GCM and GCM-SIV branches of parseParameters do not
+     * support. 16 and 32 bytes are always accepted; 24 bytes only when allow24 is true. The
+     * message lists exactly the sizes that were allowed.
+     */
+    private static void checkAesKeySize(int size, boolean allow24) throws InvalidAlgorithmParameterException {
+        if (allow24) {
+            if (size != 16 && size != 24 && size != 32) {
+                String message = String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
+                        Integer.valueOf(size));
+                throw new InvalidAlgorithmParameterException(message);
+            }
+        } else if (size != 16 && size != 32) {
+            String message = String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
+                    Integer.valueOf(size));
+            throw new InvalidAlgorithmParameterException(message);
+        }
+    }
+
+    /**
+     * Maps a template's output prefix type onto one of three variants by ordinal: 1 gives the
+     * TINK variant, 2 and 4 give CRUNCHY, and 3 gives NO_PREFIX. Any other ordinal throws with the
+     * type's display name. The EAX, GCM and GCM-SIV branches of parseParameters share it, each
+     * passing its own variant constants.
+     */
+    private static <T> T mapPrefixVariant(PrefixType prefixType, T tinkVariant, T crunchyVariant, T noPrefixVariant)
+            throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return tinkVariant;
+            case 2:
+            case 4:
+                return crunchyVariant;
+            case 3:
+                return noPrefixVariant;
+            default:
+                String message = "Unable to parse OutputPrefixType: " + prefixType.displayName();
+                throw new GeneralSecurityException(message);
+        }
     }
 
     /**
@@ -158,15 +199,10 @@
                         if (keyFormat.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        EaxSivVariant prefixVariant = EaxSivVariant.EAX_NO_PREFIX;
                         int size = keyFormat.getKeyValue().size();
                         // AES key lengths of 16, 24 and 32 bytes are allowed; a 20-byte key throws
                         // InvalidAlgorithmParameterException, a GeneralSecurityException subtype.
-                        if (size != 16 && size != 24 && size != 32) {
-                            String message = String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                    Integer.valueOf(size));
-                            throw new InvalidAlgorithmParameterException(message);
-                        }
+                        checkAesKeySize(size, true);
                         int ivSize = keyFormat.getParams().getIvSize();
                         // The IV must be 12 or 16 bytes.
                         if (ivSize != 12 && ivSize != 16) {
@@ -174,26 +210,10 @@
                                     Integer.valueOf(ivSize));
                             throw new GeneralSecurityException(message);
                         }
-                        PrefixType prefixType = (PrefixType) keyTemplate.outputPrefixType;
-                        // Ordinal mapping: 1 gives the TINK variant, 2 and 4 give CRUNCHY, 3 keeps
-                        // the NO_PREFIX default, and any other ordinal throws with the type's
-                        // display name.
-                        int ordinal = prefixType.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        String message = "Unable to parse OutputPrefixType: " + prefixType.displayName();
-                                        throw new GeneralSecurityException(message);
-                                    }
-                                    prefixVariant = EaxSivVariant.EAX_CRUNCHY;
-                                }
-                            } else {
-                                prefixVariant = EaxSivVariant.EAX_CRUNCHY;
-                            }
-                        } else {
-                            prefixVariant = EaxSivVariant.EAX_TINK;
-                        }
+                        // Ordinal mapping: 1 gives the TINK variant, 2 and 4 give CRUNCHY, 3 gives
+                        // NO_PREFIX, and any other ordinal throws with the type's display name.
+                        EaxSivVariant prefixVariant = mapPrefixVariant((PrefixType) keyTemplate.outputPrefixType,
+                                EaxSivVariant.EAX_TINK, EaxSivVariant.EAX_CRUNCHY, EaxSivVariant.EAX_NO_PREFIX);
                         // Tag size is fixed at 16 bytes regardless of the template.
                         EaxParameters eaxParameters = new EaxParameters(size, ivSize, 16, prefixVariant);
                         ParametersBuilder keyBuilder = new ParametersBuilder('\0', 7);
@@ -219,31 +239,11 @@
                         if (keyFormat.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        CmacGcmVariant prefixVariant = CmacGcmVariant.GCM_NO_PREFIX;
                         int size = keyFormat.getKeyValue().size();
-                        if (size != 16 && size != 24 && size != 32) {
-                            String message = String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                    Integer.valueOf(size));
-                            throw new InvalidAlgorithmParameterException(message);
-                        }
-                        PrefixType prefixType = (PrefixType) keyTemplate.outputPrefixType;
+                        checkAesKeySize(size, true);
                         // Same ordinal mapping as EAX, onto the GCM variants.
-                        int ordinal = prefixType.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        String message = "Unable to parse OutputPrefixType: " + prefixType.displayName();
-                                        throw new GeneralSecurityException(message);
-                                    }
-                                    prefixVariant = CmacGcmVariant.GCM_CRUNCHY;
-                                }
-                            } else {
-                                prefixVariant = CmacGcmVariant.GCM_CRUNCHY;
-                            }
-                        } else {
-                            prefixVariant = CmacGcmVariant.GCM_TINK;
-                        }
+                        CmacGcmVariant prefixVariant = mapPrefixVariant((PrefixType) keyTemplate.outputPrefixType,
+                                CmacGcmVariant.GCM_TINK, CmacGcmVariant.GCM_CRUNCHY, CmacGcmVariant.GCM_NO_PREFIX);
                         // The IV is fixed at 12 bytes and the tag at 16; only the key size comes
                         // from the format.
                         GcmParameters gcmParameters = new GcmParameters(size, 12, 16, prefixVariant);
@@ -270,32 +270,13 @@
                         if (keyFormat.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        EaxSivVariant prefixVariant = EaxSivVariant.SIV_NO_PREFIX;
                         int size = keyFormat.getKeyValue().size();
                         // GCM-SIV allows only 16- or 32-byte keys, so a 24-byte key that EAX and
                         // GCM accept is rejected here.
-                        if (size != 16 && size != 32) {
-                            String message = String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
-                                    Integer.valueOf(size));
-                            throw new InvalidAlgorithmParameterException(message);
-                        }
-                        PrefixType prefixType = (PrefixType) keyTemplate.outputPrefixType;
-                        int ordinal = prefixType.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        String message = "Unable to parse OutputPrefixType: " + prefixType.displayName();
-                                        throw new GeneralSecurityException(message);
-                                    }
-                                    prefixVariant = EaxSivVariant.SIV_CRUNCHY;
-                                }
-                            } else {
-                                prefixVariant = EaxSivVariant.SIV_CRUNCHY;
-                            }
-                        } else {
-                            prefixVariant = EaxSivVariant.SIV_TINK;
-                        }
+                        checkAesKeySize(size, false);
+                        // Same ordinal mapping as EAX, onto the GCM-SIV variants.
+                        EaxSivVariant prefixVariant = mapPrefixVariant((PrefixType) keyTemplate.outputPrefixType,
+                                EaxSivVariant.SIV_TINK, EaxSivVariant.SIV_CRUNCHY, EaxSivVariant.SIV_NO_PREFIX);
                         // These parameters carry only the key size and variant; no IV or tag size
                         // is set for this type.
                         GcmSivParameters gcmSivParameters = new GcmSivParameters(size, prefixVariant);
